When a chat-test peer cannot log in, or a test opens a chat whose conversation is not in the Messages list, the helper fails with a bare NullPointerException. It gives no hint why. The failure should say which phone number failed and what the server answered. For a missing conversation, it should say which name was sought and what the list actually shows.

The peer helper serves several chat test classes, so its failures show up far from their cause. Two spots fail opaquely today. The constructor logs in through "/user/api/v1/1023" and immediately calls getJSONObject("body") on the reply, then body.getString("userId"). If the seeded account is missing or the password is rejected, the reply probably carries a result with a non-zero code and no body. The test then dies with a NullPointerException on the getString line, and the server's answer, which says what went wrong, is thrown away. openChat calls row(app, "lv_Message", name).performClick() in one expression. row returns null when no row's texts contain the name, so a missing conversation also ends as a NullPointerException. Nothing tells the reader whether the list was empty, not yet refreshed, or showing the peer under another nick.

For the login I keep the whole reply in a local and throw an IllegalStateException carrying the phone number and the reply's JSON, but only when the body is absent. That is the only case that fails today. A login that returns a body keeps behaving exactly as now, so every caller constructing a ChatPeer with ANCHOR_PHONE, USER_PHONE or the other seeded numbers gets the same id, nick and token. I considered also checking retCode the way says does. That could turn a currently working login into a failure if the server ever returns a body alongside a non-zero code, and that goes beyond diagnostics. The exception type and the toJSONString dump match what says already does when 8059 is refused, so the file stays consistent.

For openChat I keep row unchanged, since callers use it and expect null for "not there". I only check its result before clicking. The message names the sought name and the list id, and lists what each child row shows. I get that from a small private helper that walks the same ListView children row walks and prints AppDriver.texts for each, with its index. I append that result through StringBuilder, so it works whatever collection or string type texts returns. An empty list prints "(empty)", which separates "the conversation list never loaded" from "it loaded but under a different label".

One edge worth noting: row only inspects laid-out children (getChildCount), so the dump shows exactly the rows row searched, no more. If the conversation sits off-screen, the message still shows what was searched, which is the honest answer. The reply can also be null altogether; I guard that so the login message still reads "login of … failed: null" instead of a fresh NullPointerException.

Examples: new ChatPeer(app, "13800000009") for an unseeded number today throws a NullPointerException from body.getString. With the check it throws "login of 13800000009 failed: {…}" with the server's result inside. openChat(app, "Lina") when the list holds one row for "Maya" today throws a NullPointerException at performClick. With the check it throws "no conversation "Lina" in lv_Message; rows:" followed by "[0]" and Maya's texts. A test should pin the login message for an unknown phone and the row dump for a name the list lacks.

@@ -26,8 +26,12 @@
 
     public ChatPeer(AppDriver app, String phone) {
         this.app = app;
-        JSONObject body = app.server.send(null, "/user/api/v1/1023", new JSONObject().fluentPut("loginType", "11")
-                .fluentPut("phoneNumber", phone).fluentPut("passWord", "123456")).getJSONObject("body");
+        JSONObject r = app.server.send(null, "/user/api/v1/1023", new JSONObject().fluentPut("loginType", "11")
+                .fluentPut("phoneNumber", phone).fluentPut("passWord", "123456"));
+        JSONObject body = r == null ? null : r.getJSONObject("body");
+        if (body == null) {
+            throw new IllegalStateException("login of " + phone + " failed: " + (r == null ? null : r.toJSONString()));
+        }
         id = body.getString("userId");
         nick = body.getString("nick");
         token = body.getString("token");
@@ -79,11 +83,26 @@
         return null;
     }
 
+    /** What each row of a list (by id name) shows, for failure messages. */
+    private static String rowTexts(AppDriver app, String listId) {
+        ListView lv = (ListView) app.find(listId);
+        if (lv.getChildCount() == 0) return "(empty)";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(AppDriver.texts(lv.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
     /** From the main screen: the Messages tab, its message page, a tap on the conversation with this name; ends on the chat. */
     public static void openChat(AppDriver app, String name) {
         app.click("tab3");
         app.click("tv_message");
-        row(app, "lv_Message", name).performClick();
+        View conversation = row(app, "lv_Message", name);
+        if (conversation == null) {
+            throw new IllegalStateException("no conversation \"" + name + "\" in lv_Message; rows: " + rowTexts(app, "lv_Message"));
+        }
+        conversation.performClick();
         app.settle();
         app.follow();
     }
